A screen that starts a registration has no direct way to learn that it has ended. The outcome sits in fields that are only meaningful once the background task is done, so the screen must subclass the task or wait on it. Let a caller ask to be told, on the UI thread, whether registration succeeded or failed. The report should give the account, whether it was a phone registration, and the TGT or the error text. A cancelled registration reports nothing. Callers that do not ask must see no difference, and the existing getters keep working.

The class runs a registration in the background and leaves its outcome in fields: the TGT or the error text, plus a login Intent. The header comment says that the caller reads these through getTGT, getError and getLoginData once the task has finished. What is missing is any word about how the caller finds out that it has. doInBackground ends by calling setLoginData and returning registSuccess, and nothing in the class picks that Boolean up afterwards.

That matters because of how the task is used. The game login screen creates it with the activity and calls registWithPhone with the user name, the verify code and the area code. From there the choices are to subclass and override onPostExecute, or to call the blocking get that AsyncTask offers, which would freeze the UI thread. Reading the getters too early gives null for both the TGT and the error, which looks like neither success nor failure.

I want an optional listener with one method for success and one for failure. A single method with a flag, a TGT and an error would make every implementer repeat the same branch and leave one argument meaningless each time. Two methods make the meaning plain: a TGT arrives only with success, an error text only with failure. The listener is set through a separate method, so the constructor and both regist methods keep their signatures and existing calls compile as they stand.

The report also needs to say which registration it is about. phoneLogin already records whether the phone or the email entry point was used, so I can hand it over directly. The account name is only a local variable in doInBackground today, so I keep it in a field there. Taking it from params[0] at that point covers both entry points with one assignment, and it is the very value the registration is run with. The field is written before the task finishes, and AsyncTask's own hand-over to onPostExecute makes it safe to read there.

Delivery belongs in onPostExecute, which AsyncTask runs on the UI thread, so a listener can touch views without posting. Calling it at the end of doInBackground would be shorter but would run it on the worker thread. By the time onPostExecute runs, setLoginData has been called, so a listener that also wants the Intent can still fetch it with getLoginData.

Take registWithPhone("5550100", "1234", "86"). Today, if it succeeds with the TGT "abc", the task ends silently and "abc" waits in loginTGT. With a listener set, onRegistSuccess receives "5550100", true and "abc". If it fails with the text "code expired", today that text waits in registError; with the listener, onRegistFailed receives "5550100", true and "code expired". An email registration reports false in the second argument.

There are four edges to settle. With no listener, onPostExecute returns at once, so current callers see nothing new. A cancelled task never reaches onPostExecute, so the listener hears nothing; that suits a screen that has given up on the result, but it has to be stated where the listener is declared. A subclass that overrides onPostExecute without calling super keeps its present behaviour and simply bypasses the listener, so the comment there should say so. A listener can still be called after its screen has begun to close, and I leave that check to the listener, since only the screen knows what it wants to do then.

Tests should pin down that exactly one of the two methods is called per finished task, with the right account, the right phone flag for each entry point, and the matching TGT or error text. They should also check that a run with no listener completes and fills the getters, and that a cancelled run calls neither method. The header comment needs to mention the second way of getting the outcome, because it currently presents the getters as the only one.

@@ -3,7 +3,7 @@
  * fields for the caller to read. registWithPhone or registWithEmail sets phoneLogin and starts the
  * task. doInBackground stores either the error text or the TGT, then builds loginData holding ret
  * and st. The caller reads the results through getTGT, getError and getLoginData once the task has
- * finished.
+ * finished, or sets a RegistListener beforehand and is told of the outcome on the UI thread.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,9 +20,27 @@
 	private String registError;
 	private boolean phoneLogin;
 	private Intent loginData;
+	private String registAccount;
+	private RegistListener registListener;
+
+	/**
+	 * Told once, on the UI thread, how the registration ended. A cancelled task reports nothing.
+	 */
+	protected interface RegistListener {
+		void onRegistSuccess(String account, boolean byPhone, String TGT);
+
+		void onRegistFailed(String account, boolean byPhone, String error);
+	}
 
 	protected RegistAndLoginTask(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Optional. Call it before registWithPhone or registWithEmail so that the outcome is not missed.
+	 */
+	protected void setRegistListener(RegistListener registListener) {
+		this.registListener = registListener;
 	}
 
 	/**
@@ -50,6 +68,7 @@
 		// params[0] to params[2] go to regist in order; for phone registration they are the phone,
 		// the verify code and the local verify code.
 		String name = params[0];
+		registAccount = name;
 		String passwordOrVerifyCode = params[1];
 		String verifyCode = params[2];
 		RegistResult result = UserAuthClient.regist(activity, name,
@@ -66,6 +85,22 @@
 		// held, which is null unless setLoginTGT was called first.
 		setLoginData(registSuccess, loginTGT);
 		return registSuccess;
+	}
+
+	/**
+	 * Passes the outcome to the listener, if one is set. A subclass that overrides this has to call
+	 * super for the listener to be told.
+	 */
+	@Override
+	protected void onPostExecute(Boolean registSuccess) {
+		if (registListener == null) {
+			return;
+		}
+		if (registSuccess) {
+			registListener.onRegistSuccess(registAccount, phoneLogin, loginTGT);
+		} else {
+			registListener.onRegistFailed(registAccount, phoneLogin, registError);
+		}
 	}
 
 	protected void setLoginTGT(String TGT) {
